Once someone has typed over the grid's cells or factor, nothing on the page brings back the values it opened with, so a failed experiment means retyping up to ten numbers. A long press on the page title should restore the starting matrix and factor.

In grid mode onCreateView reads the "matrix" and "factor" arguments once, pushes them through setFactorData and setMatrixData, and returns the view. The two values are locals, and nothing in this branch uses them after that. From then on the fields belong to the user, and the page offers no way back to where it started, even though the arguments still hold those values.

I want the first fill and the restore to be the same step, so I move the reading of the arguments and the two setter calls into one private helper, fillFromArguments, and call it from both places. The listener could simply capture the locals, but a helper keeps the defaults and the setter order in one named spot. The trigger is a long press on the title: textView is already bound here, so no layout or string has to change, and a long press is harder to hit by accident than a tap. The listener returns true so the press counts as handled.

Take a page opened with a matrix whose first entry is 0.5 and a factor of 2. The user types 7 into the first cell and 3 as the factor. Today a long press on the title has no handler set here, so 7 and 3 stay. With the handler, the first cell goes back to 0.5 and the factor to 2. A page opened without either argument goes back to nine zeros and a factor of 1, the same defaults the first fill uses.

The restore targets the arguments, so values that other code passes to the setters after creation are discarded too; that matches "what the page opened with". The helper still needs initViewRefs to have run, which holds because the listener is attached after it. The add-button branch is not involved. A test should edit a cell and the factor, long-press the title, and check that the getters return the argument values, plus one case without arguments.

@@ -61,16 +61,27 @@
             // The page number defaults to 1 when the key is missing and fills the filterTitle
             // format string.
             textView.text = getString(R.string.filterTitle, arguments?.getInt(FilterPage, 1))
-            val matrix = arguments?.getFloatArray("matrix") ?: FloatArray(9);
-            val factor = arguments?.getFloat("factor", 1f) ?: 1f;
-
-            // Both setters need initViewRefs to have run first, because setMatrixData dereferences
-            // matrixViews with !!.
-            this.setFactorData(factor);
-            this.setMatrixData(matrix);
+            // A long press on the title drops the user's edits.
+            textView.setOnLongClickListener {
+                fillFromArguments();
+                true
+            }
+            fillFromArguments();
 
             return view;
         }
+    }
+
+    /**
+     * Shows the factor and matrix the page was opened with. Needs initViewRefs to have run first,
+     * because setMatrixData dereferences matrixViews with !!.
+     */
+    private fun fillFromArguments() {
+        val matrix = arguments?.getFloatArray("matrix") ?: FloatArray(9);
+        val factor = arguments?.getFloat("factor", 1f) ?: 1f;
+
+        this.setFactorData(factor);
+        this.setMatrixData(matrix);
     }
 
     private fun initViewRefs(view: View) {
